On the biometric migration screen, the description text is replaced instantly and silently whenever the presenter sets a new one. A user looking at the scan or password widgets can easily miss that the instruction has changed, and nothing in the fragment has a screen reader speak it.

Make a replaced description noticeable: a short visual transition from the old text to the new one, and a polite announcement to accessibility services whenever the shown text changes. The first description should appear without a transition, and setting the same text again should do nothing. Leaving the screen must never leave a stale or half-faded description behind.

Today setDescription does one thing: it assigns the new string to the description TextView. The old text is gone and the new text is there in the same frame, at the same opacity. The screen combines a login scan with a commit password input, so the description is probably what tells the user which of the two is expected at the moment. When that instruction changes while the user is looking at a scan widget or typing, nothing draws attention to it.

The problem is worse for someone using a screen reader. A TextView whose text changes is not spoken unless it has accessibility focus or is marked as a live region. onViewCreated looks the view up and does nothing else with it. The layout could set a live region itself, which still has to be checked, but setting the polite mode in code is harmless in that case. I choose polite over assertive because the instruction should wait for current speech to finish, not interrupt it.

For the visual part I want a short fade on the same TextView. A TextSwitcher would need a second text view and a different layout, and the fragment would no longer find a plain TextView under ViewIds.description. Animating the existing view through animate() keeps the layout and the presenter contract as they are. The old text dims for 150 ms, the string is swapped, and the view returns to full opacity over another 150 ms, so a whole transition takes about 300 ms.

The obvious version fades to zero alpha, and that would work against the announcement. Android treats a view with zero alpha as not visible to the user, and the swap happens exactly at the lowest point of the fade. An accessibility service could then ignore the text change. I therefore dim to 0.2 instead of 0, which still reads as a transition and keeps the view visible to those services when the new text arrives.

The fragment has to remember what the presenter last asked for, because during a fade the TextView still holds the old string. A nullable currentDescription does this, and null means that no description has been set for the current view. I reset it in onViewCreated, right where the TextView is looked up, so a rebuilt view shows its first text at once and does not fade away whatever the layout contains. That first text may still be spoken, since the live region is already on, and this is reasonable for the opening instruction.

Take the texts "Scan your finger" and then "Enter your password" on a resumed screen. Under the present code the second call replaces the string immediately and alpha stays at 1. Under the new code the first call finds currentDescription null and shows its text directly at alpha 1. The second call stores the new string, dims the view to 0.2 while it still reads "Scan your finger", then swaps to "Enter your password" and brings alpha back to 1. If "Enter your password" is set once more, the previous and new values are equal, so no branch acts and nothing moves or is spoken.

Calls can also arrive faster than a fade finishes. Suppose a third text comes while the first one is still dimming. Cancelling a ViewPropertyAnimator does not run its end action, so the earlier swap is dropped, and the restarted fade continues from the alpha it has reached. Its end action reads currentDescription and not a captured argument, so it always lands on the newest text, and the intermediate text is never displayed. If the sequence returns to the text still on display, showCurrentDescription sees that the strings match and leaves the TextView alone, which avoids a needless announcement.

Leaving the screen is the remaining case. onPause currently forwards to the two view delegates only, and with a fade running it could leave the old text at reduced opacity. I settle the description right after super.onPause(): cancel the animation, restore alpha to 1 and show the latest text. A description set while the fragment is not resumed takes the same direct route, because isResumed is false by then. No fade therefore starts in the background, and the delegates still get their onPause calls in the same order.

The one difference a caller can observe is timing. On a resumed screen a replacement text reaches the TextView after the first half of the fade and not before setDescription returns, so any UI test that reads the text immediately would need to wait. The method signature is unchanged. The migration flow opens this fragment by its class and the generated injector assigns its delegate fields, and neither depends on how the description is drawn.

Tests should pin down that the first text is set synchronously at full alpha, that a replacement ends with the new text at alpha 1, and that an equal text starts no animation. Two quick replacements should end on the second one. Pausing in the middle of a fade should leave the newest text fully opaque, and a text set after the pause should appear directly. One more check should confirm that the live region mode is polite once the view has been created.

@@ -5,6 +5,9 @@
  * the matching presenter delegate exposed by BiometricMigrationPresenter and returns one combined
  * Disposable. onViewCreated and onPause are forwarded to both delegates after the fragment's own
  * handling.
+ *
+ * A description that replaces an earlier one fades in and is announced to accessibility services,
+ * so that the user notices when the instruction changes.
  */
 package biometric.ui
 
@@ -34,6 +37,12 @@
      */
     private lateinit var toolbar: Toolbar
     private lateinit var description: TextView
+
+    /**
+     * The latest text set by the presenter for the current view, or null if there is none yet.
+     * While a fade is running, the description view can still show the text before it.
+     */
+    private var currentDescription: String? = null
 
     @Inject
     lateinit var presenter: BiometricMigrationPresenter
@@ -74,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(ViewIds.toolbar)
         description = view.findViewById(ViewIds.description)
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A new view has shown nothing yet, so its first description appears without a fade.
+        currentDescription = null
         // Submission logic lives in the presenter, which decides which activation to start.
         view.findViewById<Button>(ViewIds.submitButton).setOnClickListener { presenter.submit() }
         // Both delegates look up their own widgets in the same root view.
@@ -82,12 +94,59 @@
     }
 
     override fun setDescription(description: String) {
-        this.description.text = description
+        val previous = currentDescription
+        currentDescription = description
+        when {
+            // Nothing to fade from, or nobody watching the screen.
+            previous == null || !isResumed -> settleDescription()
+            previous != description -> fadeToCurrentDescription()
+        }
+    }
+
+    /**
+     * Dims the old text, swaps in the current one and returns to full opacity. The dimmed alpha
+     * stays above zero because a fully transparent view counts as invisible to accessibility
+     * services, which could then skip the announcement.
+     */
+    private fun fadeToCurrentDescription() {
+        // Cancelling also drops the end action of a fade that is still running.
+        description.animate().cancel()
+        description.animate()
+            .alpha(DESCRIPTION_DIMMED_ALPHA)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+            .withEndAction {
+                showCurrentDescription()
+                description.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS)
+            }
+    }
+
+    /**
+     * Ends any running fade and shows the current text at full opacity.
+     */
+    private fun settleDescription() {
+        description.animate().cancel()
+        description.alpha = 1f
+        showCurrentDescription()
+    }
+
+    private fun showCurrentDescription() {
+        val text = currentDescription ?: return
+        // Setting an equal text again could repeat the announcement.
+        if (description.text.toString() != text) {
+            description.text = text
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        settleDescription()
         loginScanProviderViewDelegate.onPause()
         commitActivationBiometricsScanProviderViewDelegate.onPause()
     }
+
+    private companion object {
+        /** Length of each half of the fade: dimming the old text and bringing in the new one. */
+        const val DESCRIPTION_FADE_MILLIS = 150L
+        const val DESCRIPTION_DIMMED_ALPHA = 0.2f
+    }
 }
